`NotificationDefaults.notificationColors(purpose)` takes nothing except the purpose, so the only colors it can return are the token defaults. A caller that receives the purpose as a value and wants to change a single color, such as the border, has to write its own branch over every purpose and wrap the result in a `State` itself. Please let `notificationColors` accept the same optional color overrides as the four purpose factories. Any color left out should keep the default for the given purpose. Existing calls that pass only a purpose must compile unchanged and give the same colors.

Today `notificationColors` has one parameter, `purpose`. Its body is a `when` that calls one of the four factories with no arguments and hands the result to `rememberUpdatedState`. The comment inside that `when` admits the limitation: only token defaults apply, and a caller that needs overrides is told to call the matching factory directly.

That advice works when the purpose is known in the source. It works badly when the purpose arrives as a value, which is the case `notificationColors` exists for. Such a caller has to repeat the four-branch `when`, pass its override in each branch, and call `rememberUpdatedState` itself to get back the same kind of result. All of that repeats what this function already does, just to change one color.

The cause is that the overrides stop at the factories. Each factory already exposes `containerColor`, `borderColor`, `contentColor`, `textColor` and `closeButtonColor` with defaults, but the function that selects by purpose forwards none of them. I want `notificationColors` to take those five parameters after `purpose`, with the same names and in the same order, so that someone who knows a factory already knows this signature.

Three of the defaults are straightforward, because the container, text and close-button tokens are the same for every purpose. The border and content defaults depend on the purpose. Kotlin allows a default argument to use an earlier parameter, and a default in a composable function may call another composable. I can therefore write `borderColor: Color = purposeBorderColor(purpose)` and do the same for the content color, with two private composables that map a purpose to its token.

The alternative I considered is to default every override to `Color.Unspecified` and fall back to the token when that value comes in. That gives `Color.Unspecified` a special meaning in this function that it does not have in the factories, where a passed color is simply a parameter value. It would also leave no way to pass it on deliberately. Real defaults avoid that ambiguity, and the signature shows which color applies.

Another option is to keep the `when` and forward all five values to the chosen factory. Once the five colors are resolved, though, the choice of factory no longer affects the result, so the four branches would be identical apart from the function name. Building `NotificationColors` directly in `notificationColors` is shorter and says the same thing. The `when` moves to the only two colors that really depend on the purpose.

That move creates a risk of drift. If the factories kept naming their border and content tokens in their own signatures, the pairing of purpose and token would be written twice, and someone could change the warning border in one place and forget the other. So I also point the factory defaults at the two helpers, each with its own fixed purpose. `notificationColorsWarning()` still resolves its border to `NotificationTokens.borderColorWarning` and its content to `InformerContentTokens.contentColorWarning`, only through the shared mapping.

Take `notificationColors(NotificationPurpose.Info)` first. Under the present lines it goes to `notificationColorsInfo()`, whose border default is `NotificationTokens.borderColorInfo` and whose content default is `InformerContentTokens.contentColorInfo`, alongside the shared container, text and close-button tokens. Under the new lines the five defaults resolve to exactly those tokens. `Notification` reads its colors through this one-argument call, so that line keeps compiling and gets the same values.

Now take a caller that holds `NotificationPurpose.Warning` in a variable and wants a red border. Today `notificationColors(purpose, borderColor = Color.Red)` does not compile, because no such parameter exists. With the new signature it returns a `State` whose colors have `Color.Red` as the border, `InformerContentTokens.contentColorWarning` as the content color, and the shared tokens for the other three. If the variable later becomes `NotificationPurpose.Error`, the border stays red while the content color becomes `InformerContentTokens.contentColorError`.

The result still goes through `rememberUpdatedState`, so the caller keeps one `State` object, and a changed override reaches it on the next recomposition just as a changed purpose does. An override applies to whatever purpose is passed. A caller that wants a different border for each purpose still has to choose it, which seems right to me. Neither helper has an `else` branch, so a new purpose has to be given both a border and a content color there before the code compiles. That keeps the exhaustiveness check the old `when` provided, and I carry the remark about it over to the helpers.

One compatibility point deserves mention. The new parameters all have defaults, so source that passes only a purpose is unaffected. The compiled signature of `notificationColors` does change, however, so a module built against the old one has to be rebuilt. I accept that, because a second overload kept only for old binaries would leave two functions with nearly the same contract. Whether anyone uses this library as a prebuilt artifact still has to be checked before release. The header comment also needs correcting, since it says that `notificationColors` chooses one factory, which will no longer be true.

A test should pin down both halves of the behavior. For each of the four purposes, `notificationColors(purpose)` should give the same five colors as the matching factory called with no arguments, which guards the shared mapping. Then, for one purpose, overriding each color in turn should change that color and leave the other four at their defaults; this would catch two arguments being swapped, which the compiler cannot notice because all five are `Color`. A last case should change the purpose between recompositions with an override in place and check that the same `State` object reports the override together with the new purpose's remaining defaults.

@@ -2,9 +2,11 @@
  * Supplies the default colors and icon for a Notification according to its purpose. Each of the
  * four purpose factories builds a NotificationColors from theme tokens: container, text and
  * close-button colors are shared by all purposes, while the border and content colors differ per
- * purpose, and every parameter can be overridden. notificationColors chooses one factory by
- * purpose and wraps the result in rememberUpdatedState, so the caller keeps one State object while
- * its value follows recomposition. notificationIconPainter maps the same purpose to a drawable.
+ * purpose, and every parameter can be overridden. notificationColors takes the purpose as a value,
+ * accepts the same overrides and wraps the result in rememberUpdatedState, so the caller keeps one
+ * State object while its value follows recomposition. The border and content defaults of a purpose
+ * are chosen in purposeBorderColor and purposeContentColor, which the factories and
+ * notificationColors share. notificationIconPainter maps the same purpose to a drawable.
  * Both are @Composable and must be called from a composition.
  */
 package ru.melnenia.uikit.notification
@@ -27,8 +29,8 @@
     @Composable
     public fun notificationColorsInfo(
         containerColor: Color = NotificationTokens.containerColor,
-        borderColor: Color = NotificationTokens.borderColorInfo,
-        contentColor: Color = InformerContentTokens.contentColorInfo,
+        borderColor: Color = purposeBorderColor(NotificationPurpose.Info),
+        contentColor: Color = purposeContentColor(NotificationPurpose.Info),
         textColor: Color = NotificationTokens.textColor,
         closeButtonColor: Color = NotificationTokens.closeButtonColor,
     ): NotificationColors = NotificationColors(
@@ -43,8 +45,8 @@
     @Composable
     public fun notificationColorsWarning(
         containerColor: Color = NotificationTokens.containerColor,
-        borderColor: Color = NotificationTokens.borderColorWarning,
-        contentColor: Color = InformerContentTokens.contentColorWarning,
+        borderColor: Color = purposeBorderColor(NotificationPurpose.Warning),
+        contentColor: Color = purposeContentColor(NotificationPurpose.Warning),
         textColor: Color = NotificationTokens.textColor,
         closeButtonColor: Color = NotificationTokens.closeButtonColor,
     ): NotificationColors = NotificationColors(
@@ -59,8 +61,8 @@
     @Composable
     public fun notificationColorsError(
         containerColor: Color = NotificationTokens.containerColor,
-        borderColor: Color = NotificationTokens.borderColorError,
-        contentColor: Color = InformerContentTokens.contentColorError,
+        borderColor: Color = purposeBorderColor(NotificationPurpose.Error),
+        contentColor: Color = purposeContentColor(NotificationPurpose.Error),
         textColor: Color = NotificationTokens.textColor,
         closeButtonColor: Color = NotificationTokens.closeButtonColor,
     ): NotificationColors = NotificationColors(
@@ -75,8 +77,8 @@
     @Composable
     public fun notificationColorsSuccess(
         containerColor: Color = NotificationTokens.containerColor,
-        borderColor: Color = NotificationTokens.borderColorSuccess,
-        contentColor: Color = InformerContentTokens.contentColorSuccess,
+        borderColor: Color = purposeBorderColor(NotificationPurpose.Success),
+        contentColor: Color = purposeContentColor(NotificationPurpose.Success),
         textColor: Color = NotificationTokens.textColor,
         closeButtonColor: Color = NotificationTokens.closeButtonColor,
     ): NotificationColors = NotificationColors(
@@ -90,22 +92,54 @@
     /**
      * Returns a [State] of updated [NotificationColors] by [NotificationPurpose]
      *
+     * Every color that is left out keeps the default of the given purpose. An override applies to
+     * whichever purpose is passed.
+     *
      * @param purpose purpose of [NotificationColors]
+     * @param containerColor container color, the same for all purposes by default
+     * @param borderColor border color, chosen by [purpose] by default
+     * @param contentColor content color, chosen by [purpose] by default
+     * @param textColor text color, the same for all purposes by default
+     * @param closeButtonColor close button color, the same for all purposes by default
      */
     @Composable
     public fun notificationColors(
         purpose: NotificationPurpose,
+        containerColor: Color = NotificationTokens.containerColor,
+        borderColor: Color = purposeBorderColor(purpose),
+        contentColor: Color = purposeContentColor(purpose),
+        textColor: Color = NotificationTokens.textColor,
+        closeButtonColor: Color = NotificationTokens.closeButtonColor,
     ): State<NotificationColors> = rememberUpdatedState(
-        newValue = when (purpose) {
-            // Each factory is called with no arguments, so only token defaults apply; a caller
-            // that needs overrides calls the matching factory directly instead. The when has no
-            // else branch, so it must cover every purpose, and a new purpose needs a branch here.
-            NotificationPurpose.Info -> notificationColorsInfo()
-            NotificationPurpose.Warning -> notificationColorsWarning()
-            NotificationPurpose.Error -> notificationColorsError()
-            NotificationPurpose.Success -> notificationColorsSuccess()
-        },
+        newValue = NotificationColors(
+            containerColor = containerColor,
+            borderColor = borderColor,
+            contentColor = contentColor,
+            closeButtonColor = closeButtonColor,
+            textColor = textColor,
+        ),
     )
+
+    // The when in both functions below has no else branch, so it must cover every purpose, and a
+    // new purpose needs a branch in each of them.
+
+    /** Returns default border color for [NotificationPurpose] */
+    @Composable
+    private fun purposeBorderColor(purpose: NotificationPurpose): Color = when (purpose) {
+        NotificationPurpose.Info -> NotificationTokens.borderColorInfo
+        NotificationPurpose.Warning -> NotificationTokens.borderColorWarning
+        NotificationPurpose.Error -> NotificationTokens.borderColorError
+        NotificationPurpose.Success -> NotificationTokens.borderColorSuccess
+    }
+
+    /** Returns default content color for [NotificationPurpose] */
+    @Composable
+    private fun purposeContentColor(purpose: NotificationPurpose): Color = when (purpose) {
+        NotificationPurpose.Info -> InformerContentTokens.contentColorInfo
+        NotificationPurpose.Warning -> InformerContentTokens.contentColorWarning
+        NotificationPurpose.Error -> InformerContentTokens.contentColorError
+        NotificationPurpose.Success -> InformerContentTokens.contentColorSuccess
+    }
 
     /** Return icon [Painter] for [NotificationPurpose] */
     @Composable
